When the followed-topics feed is opened online but the first request fails, the user gets an error toast and a blank list, even if topics from an earlier session are stored on the device. The stored topics should appear in that case too, with the same error toast and no extra "no network" message if nothing is stored.

Showing stored topics must not count as having loaded a server page. Reopening the feed offline should not repeat them, and the next fetch should still start at the first page. Server topics must never be overwritten by stored ones.

The feed already has a stored copy of its topics, but it only uses it in one situation: the else branch of lazyLoad, where there is no network. A device can be connected and still fail to get a reply. In that case onFailResp stops the spinner, clears isloading and shows the http_default toast. Nothing is put in the list, so a user with perfectly readable stored topics looks at a blank screen.

The obvious small step is to call loadLocalData from onFailResp. That alone is not sound, because of how the stored rows reach the screen today. The background read writes them into the topicList field and sends WHAT_UPDATE, the same message a server page uses. The handler then cannot tell the two apart, and it finishes by adding one to pageNum as though the server had delivered a page.

Take ten stored topics and a pageNum of 1. Under the present lines the offline read fills the list with ten rows and leaves pageNum at 2. If the feed is loaded from storage again, the handler takes the addAll branch and the same ten topics are appended, giving twenty rows and a pageNum of 3. If the network comes back instead, the next load that does not reset pageNum asks for page 2, and the first page is skipped. Making the fallback more common would make both effects more common.

So the stored copy needs its own message. I add WHAT_LOCAL and let the background thread post the TopicList it built as the message's obj, instead of assigning it to the shared field. The handler branch for it sets mListData to the stored rows, shows them and stops there. With the same ten topics, one read gives ten rows and a pageNum of 1; a second read gives ten rows again, because the list is replaced and not extended. The next fetch still asks for page 1.

Carrying the rows in the message has a second benefit. The topicList field is currently written from a pool thread as well as from the network callback, so a late database read could replace a server page between the moment it is received and the moment the handler reads it. With the rows in obj, only the network callback writes the field, and the handler reads exactly the rows that were posted.

There is still an ordering question. A request fails, the database read starts, the user pulls to refresh, and the server answers before the read finishes. Stored topics must not replace the fresh ones. The class already has a flag with the right meaning: isInit stays true until the first server page is accepted. I check it twice, once in onFailResp to decide whether a fallback makes sense, and again in the WHAT_LOCAL branch when the rows arrive. The second check is the one that closes the race, since both the callback and the handler should be running on the main thread.

I considered checking whether mListData is empty instead of using isInit. It reads naturally, but it answers a different question. A user who follows nobody can receive a valid empty page, and a database read begun before that page arrived could then bring back stored rows that the server has already contradicted. The flag distinguishes "nothing received yet" from "received, and it was empty", so it is the better condition. The cost is that a failed refresh on top of stored rows reads them once more and shows the same list, which is harmless.

The empty store needs care too. Today an empty "attention" table sends WHAT_NET_TIPS, which shows the no-network toast. After a failed request that message would be wrong, because the device may well be connected, and the user has just seen http_default. loadLocalData therefore takes a boolean, tipWhenEmpty. The offline call passes true and behaves as before; the failure call passes false, so an empty store produces no further toast. An alternative is to test the connection again in the handler, but the caller already knows why it is asking, and the connection may have changed in between.

The display work is the same for both kinds of rows: remove the empty-state footer, put it back if there are no rows, hand the list to the adapter and expand every group. I move that into showListData rather than copy it into the new branch. The order of the steps stays as it is, including the footer being taken off before it can be added again. pageNum is advanced outside that method, in the server branch only, so the difference between the two paths is visible in one place.

The existing null check on the list also covers stored rows at present, since they pass through the same branch. I keep an equivalent check in the new branch, because assigning a null list to mListData would break the size test in showListData. The comments need correcting as well: the class description, the message codes, the topicList field and the handler all describe the two sources as sharing one message, which stops being true.

For callers little changes. The home screen asks this fragment to go back to the top and reload through updataList, and that method keeps its name and its meaning. The visible differences are the stored topics after a failed first request, no repeated rows when the feed is read from storage more than once, and a first server page that replaces stored rows instead of following them.

A test should pin down four cases. With topics 1 and 4 stored and a failing first request, the feed shows 1 and 4 and the failure toast. With nothing stored, the same failure shows only that toast. Two storage loads in a row still give 1 and 4, not 1, 4, 1, 4, and a successful fetch after that asks for page 1. Finally, a stored read that completes after a server page has been accepted leaves the server rows alone, which is the case most easily lost in a later rework.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed-topics feed in a pull-to-refresh expandable list, paging through the server's
- * topic list and falling back to a local database copy when there is no network. lazyLoad starts
- * either a network fetch or a background database read; both set topicList and post WHAT_UPDATE to
- * the handler, which merges the page into mListData, expands every group and advances pageNum.
+ * topic list and falling back to a local database copy when there is no network or when a request
+ * fails before any page has arrived. lazyLoad starts either a network fetch or a background
+ * database read. A fetched page is posted as WHAT_UPDATE, which merges it into mListData and
+ * advances pageNum; the stored copy is posted as WHAT_LOCAL, which only fills the list. Both
+ * expand every group.
  * Network pages are also written to the database on a thread pool, where page one replaces the
  * stored "attention" rows. A scroll listener asks for the next page when scrolling stops at the
  * end of the list. Adapter clicks open label, detail, user or sign-in screens, or toggle following
@@ -55,10 +57,11 @@
 
 	/**
 	 * Message codes for handler: WHAT_UPDATE shows topicList, WHAT_NET_TIPS shows the no-network
-	 * toast.
+	 * toast, WHAT_LOCAL shows the stored rows carried in the message's obj.
 	 */
 	private final int WHAT_UPDATE = 0;
 	private final int WHAT_NET_TIPS = 1;
+	private final int WHAT_LOCAL = 2;
 	/**
 	 * Most recent topic-list request; callbacks whose handle differs from it return early, and
 	 * onInvisible cancels it.
@@ -84,8 +87,8 @@
 	private FloatingGroupExpandableListView mExpandListview;
 
 	/**
-	 * Last page received, written by the network callback or by the background thread in
-	 * loadLocalData and read by the handler.
+	 * Last page received from the server, written by the network callback and read by the handler.
+	 * Stored rows never pass through it.
 	 */
 	private TopicList topicList;
 	private int totalPage = 0;// 总页数
@@ -163,26 +166,31 @@
 				getTopicList();
 			} else {
 				// With no network the list is filled from the rows saved by savaDataToDB.
-				loadLocalData();
-			}
-
-		}
-	}
-
-	private void loadLocalData() {
+				loadLocalData(true);
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the stored "attention" rows in the background and posts them as WHAT_LOCAL.
+	 * 
+	 * @param tipWhenEmpty
+	 *            true to show the no-network toast when nothing is stored
+	 */
+	private void loadLocalData(final boolean tipWhenEmpty) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				TopicDao topicDao = new TopicDao(context);
 				// Runs on a pool thread; an empty "attention" table leads to the no-network toast
-				// instead of an update.
+				// if the caller wants it, and to nothing otherwise.
 				if (topicDao.getTotalCount("attention") > 0) {
 					ArrayList<Topic> topics = topicDao.queryAll("attention");
 					TopicList topicList = new TopicList();
 					topicList.list = topics;
-					HomeAttentionFragment.this.topicList = topicList;
-					handler.sendEmptyMessage(WHAT_UPDATE);
-				} else {
+					handler.obtainMessage(WHAT_LOCAL, topicList).sendToTarget();
+				} else if (tipWhenEmpty) {
 					handler.sendEmptyMessage(WHAT_NET_TIPS);
 				}
 			}
@@ -306,6 +314,11 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 				isloading = false;
 				showShortToast(R.string.http_default);
+				// isInit stays true until the first server page is accepted, so stored rows only
+				// stand in while nothing has come from the server.
+				if (isInit) {
+					loadLocalData(false);
+				}
 			}
 		});
 	}
@@ -445,7 +458,28 @@
 	}
 
 	/**
-	 * Runs on the main thread and applies whatever topicList the network or database path set.
+	 * Shows mListData: updates the empty-state footer, hands the rows to the adapter and expands
+	 * every group. Paging is left to the caller.
+	 */
+	private void showListData() {
+		// The footer is always removed first and re-added only when no rows remain, so it never
+		// appears twice.
+		if (listViewFooter != null && (mExpandListview.getFooterViewsCount() != 0)) {
+			mExpandListview.removeFooterView(listViewFooter);
+		}
+		if (mListData.size() == 0) {
+			mExpandListview.addFooterView(listViewFooter);
+		}
+		adapter.setList(mListData);
+		// Every group is expanded so all topics show without tapping.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			mExpandListview.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Runs on the main thread and applies the server page in topicList or the stored rows sent
+	 * with WHAT_LOCAL.
 	 */
 	Handler handler = new MyHandler(context) {
 		@Override
@@ -466,23 +500,19 @@
 					} else {
 						mListData.addAll(topicList.list);
 					}
-					// The footer is always removed first and re-added only when no rows remain, so
-					// it never appears twice.
-					if (listViewFooter != null && (mExpandListview.getFooterViewsCount() != 0)) {
-						mExpandListview.removeFooterView(listViewFooter);
-					}
-					if (mListData.size() == 0) {
-						mExpandListview.addFooterView(listViewFooter);
-					}
-					adapter.setList(mListData);
-					// Every group is expanded so all topics show without tapping.
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						mExpandListview.expandGroup(i);
-					}
+					showListData();
 					// A page with a null list leaves pageNum unchanged, so the same page is
 					// requested again.
 					pageNum += 1;
 				}
+			} else if (msg.what == WHAT_LOCAL) {
+				TopicList stored = (TopicList) msg.obj;
+				// Stored rows that arrive after a server page was accepted are dropped. They
+				// replace the list and leave pageNum alone, so the next fetch is not skipped.
+				if (isInit && stored.list != null) {
+					mListData = stored.list;
+					showListData();
+				}
 			} else if (msg.what == WHAT_NET_TIPS) {
 				// Reached only when offline and no rows were stored.
 				showToast(R.string.not_net_tip);
